The tire event detail screen can be opened from a tire event summary without any period, and the summary screen does so today. In that case its dates silently become 1 January 1970, and the heading is probably built from that date, which misleads the reader. When no period is passed, the screen should show the report name as its heading and leave its dates alone. Callers also need one typed way to open the screen, with or without a period, that rejects a period ending before it starts. Intents built by hand must keep working.

In `onRefresh` the screen reads three extras from its intent: the summary item under "velraTroData", and two longs under "from" and "to". The item is mandatory, because the cast throws without it. The two longs are treated as optional, but their default is 0, so a missing extra sets `calFrom` or `calTo` to the Unix epoch. The present comment states this openly, yet 0 is not a sensible stand-in for "no period was given".

This is not a theoretical case. `VelraTroSummaryFragment` starts the activity with only the "velraTroData" extra, so on that path both calendars are set to 0. `getReportTitle` returns `toDateText` unconditionally, and that text probably comes from `calTo`. If so, the heading shows a date in 1970 above events that have nothing to do with that year.

The calendars are the simpler half. `getLongExtra` already takes a fallback, so I pass the calendar's own `timeInMillis` instead of 0. For an intent that carries only the item, the present code turns a `calTo` holding 1700000000000 into 0, whereas the new code leaves it at 1700000000000. For an intent whose "to" extra is 1700000000000, both versions set `calTo` to exactly that value. An extra that is explicitly 0 still gives the epoch, which is right because the caller asked for it.

Keeping the calendars is not enough for the heading. If `toDateText` then showed whatever date the calendar already held, probably the current day, it would look plausible but would still be wrong. According to the class comment, `refreshData` asks for the events by `tireId` and `filterLabel`, with no dates involved, so without a period any date in the heading suggests a limit that does not exist. I therefore fall back to `getReportName()`, which describes the list truthfully and needs no new string resource.

The heading depends on the "to" extra alone, because `toDateText` is the only date it shows. An intent with "to" but no "from" keeps its present heading, and an intent with "from" but no "to" gets the report name. I considered a flag set in `onRefresh`, but then the answer would depend on whether `getReportTitle` runs before or after it. Asking the intent directly with `hasExtra` gives the same answer at any point once the activity has its intent.

The root of the trouble is that the launch contract exists only as string literals. No signature tells a caller that "from" and "to" exist, that they are milliseconds, or that they belong together. I add two `newIntent` overloads to a companion object, one taking only the item and one taking the item and both ends of the period. The second overload makes it impossible to pass half a period. A single function with nullable longs would allow that again, so I prefer two signatures. They carry `@JvmStatic` because the summary fragment is Java and should be able to call them without going through `Companion`.

The overload with a period also checks that `from` is not after `to` and throws `IllegalArgumentException` otherwise. Equal values pass, since a period of a single instant is harmless. I put the check there and not in `onRefresh`, so that a mistake surfaces at the call that made it. An intent assembled by hand with reversed values is not checked and behaves as it does now, because making the activity throw on such input would change what existing callers get.

The extra names move into private constants with unchanged values, so the reading side and `newIntent` cannot drift apart. The fragment's hand-built intent still delivers its item under "velraTroData" and needs no change to benefit from the new heading. It can move to `newIntent` later. The comment about the epoch default becomes false and has to be replaced, and the class comment should mention the optional period and the fallback heading.

A test should pin down both ways of opening the screen. Started with only the item, `getReportTitle()` should equal `getReportName()`, and `calTo` should not be at 0. Started through the longer `newIntent` with 1600000000000 and 1700000000000, the calendars should hold those two values and the heading should equal `toDateText`. A third case should swap the two numbers and expect `IllegalArgumentException`. It still has to be checked whether an existing test or an export reads the heading and expects a date when no period is passed.

@@ -3,10 +3,13 @@
  * VelraTroSummaryItem and the from and to millisecond range from the intent, and sets a column
  * binder that paints every cell in the theme font colour. refreshData asks the view model for the
  * summary item's tireId with the current filterLabel. Rows come through VelraTroAdapter and open
- * nothing further.
+ * nothing further. newIntent builds the intent that opens this screen. The period is optional:
+ * without a to extra the title is the report name instead of a date.
  */
 package welratec.trakzee.reports.velratro
 
+import android.content.Context
+import android.content.Intent
 import androidx.core.content.ContextCompat
 import app.report.detail.BaseReportDetailActivity
 import app.violation.adapter.VelraTroAdapter
@@ -19,6 +22,38 @@
 import welratec.trakzee.models.VelraTroSummaryItem
 
 class VelraTroDetail : BaseReportDetailActivity<VelraTroDetailItem>() {
+    companion object {
+        private const val EXTRA_SUMMARY_ITEM = "velraTroData"
+        private const val EXTRA_FROM_MILLIS = "from"
+        private const val EXTRA_TO_MILLIS = "to"
+
+        /** Builds the intent that lists the events behind [item] without naming a period. */
+        @JvmStatic
+        fun newIntent(context: Context, item: VelraTroSummaryItem): Intent =
+            Intent(context, VelraTroDetail::class.java)
+                .putExtra(EXTRA_SUMMARY_ITEM, item)
+
+        /**
+         * Builds the intent that lists the events behind [item] under the period from
+         * [fromMillis] to [toMillis], both in milliseconds since the Unix epoch. Throws
+         * IllegalArgumentException if the period ends before it starts.
+         */
+        @JvmStatic
+        fun newIntent(
+            context: Context,
+            item: VelraTroSummaryItem,
+            fromMillis: Long,
+            toMillis: Long
+        ): Intent {
+            require(fromMillis <= toMillis) {
+                "Period ends before it starts: $fromMillis > $toMillis"
+            }
+            return newIntent(context, item)
+                .putExtra(EXTRA_FROM_MILLIS, fromMillis)
+                .putExtra(EXTRA_TO_MILLIS, toMillis)
+        }
+    }
+
     private var subtitle = ""
     /**
      * Set only in onRefresh; refreshData reads tireId from it, so calling refreshData first throws
@@ -26,7 +61,12 @@
      */
     lateinit var itemSummary: VelraTroSummaryItem
 
-    override fun getReportTitle(): String = toDateText
+    /**
+     * The end date of the period, or the report name if the intent names no end, because a date
+     * would then suggest a limit that the listed events do not have.
+     */
+    override fun getReportTitle(): String =
+        if (intent.hasExtra(EXTRA_TO_MILLIS)) toDateText else getReportName()
     override fun getCategory(): String = "Detail"
     override fun getReportName(): String =
         getString(R.string.TIRE_EVENT_DETAIL)
@@ -64,10 +104,12 @@
     override fun onRefresh() {
         // The cast throws unless the caller put a VelraTroSummaryItem under this key.
         itemSummary =
-            intent.getSerializableExtra("velraTroData") as VelraTroSummaryItem
-        // Missing from or to extras default to 0, which sets that calendar to the Unix epoch.
-        calFrom.timeInMillis = intent.getLongExtra("from", 0)
-        calTo.timeInMillis = intent.getLongExtra("to", 0)
+            intent.getSerializableExtra(EXTRA_SUMMARY_ITEM) as VelraTroSummaryItem
+        // If the from or to extra is missing, that calendar keeps the time it already holds.
+        calFrom.timeInMillis =
+            intent.getLongExtra(EXTRA_FROM_MILLIS, calFrom.timeInMillis)
+        calTo.timeInMillis =
+            intent.getLongExtra(EXTRA_TO_MILLIS, calTo.timeInMillis)
         // If tableAdapter is still null, no binder is set; when one is set, it ignores the other
         // arguments and only recolours each text view it receives.
         tableAdapter?.setColumnBinder { _, textView, _, _ ->
